Signing in with email and password gives the wrong reason whenever something fails. With no connection, the background variant says "Invalid Username or Password". A timeout, a server fault or an unreadable reply all collapse into "Something went wrong, try again". The reason text the server sends back is parsed and then ignored.

A failed sign-in should say what actually happened: no connection, slow server, server error, unreadable reply, or credentials the server rejected, using the server's own text when it gives one. A reply without user data must never count as a successful login, and an empty reply must not crash the app.

Today the Volley path posts the form, then in onResponse checks cd.intenetconnection() only around the parsing. If that check says false, code keeps its starting value of 0 and the user sees "Invalid Username or Password", even though the credentials were never judged. If the device is really offline, the request probably never reaches onResponse. Volley calls onErrorResponse instead, and that callback always shows "Something went wrong, try again", whatever kind of VolleyError arrived. A timeout, a missing network, a 401 and a 500 all look the same to the user.

The background AsyncTask has the same gaps and adds two of its own. When there is no connection it skips parsing and reports invalid credentials. When parsing throws a JSONException after code has already been set to 200, because the meta block is fine but data is missing, the catch only prints the stack trace. onPostExecute then sees 200, writes a row full of nulls through signInDataMapper, and opens Drawer. That counts a broken reply as a successful login. If RequestHandler.sendPostRequest returns null on failure, which seems likely, new JSONObject(null) probably throws a NullPointerException that the catch does not handle, and doInBackground crashes.

In both paths the server's meta message is read into message but never shown. Any non-200 code becomes the fixed invalid-credentials text, even when the server explains the refusal.

I want every failure to end in a toast that names its real cause. For the Volley path, the connectivity check belongs before the request is sent. Checking inside onResponse makes little sense, because a response has already arrived by then. So Signin_manual() first asks cd.intenetconnection(). If that says false, it shows a no-connection toast and returns before creating the queue or the progress dialog. onResponse then always parses what it receives. The constructor comment says the request fires during construction, so it must now mention that it does not fire without a connection. From the caller's side nothing changes: the Signin screen still passes a context, the two texts and an Internet_connection, and the constructor keeps its signature.

For onErrorResponse I map the VolleyError subtype to a message in one small helper. NoConnectionError becomes the no-connection text and TimeoutError becomes a "took too long" text. AuthFailureError becomes the invalid-credentials text, because Volley raises it for 401 and 403 and that is what a login endpoint probably uses to refuse. ServerError becomes a server-problem text, and anything else keeps the old generic "Something went wrong, try again". This needs imports for NoConnectionError, ServerError and TimeoutError from Volley, which the file already depends on. I considered reading error.networkResponse and branching on status codes by hand. The subtypes already encode that split, so the helper stays a plain chain of instanceof checks.

For non-200 replies, a second helper returns the server's message when it is non-empty and falls back to "Invalid Username or Password" otherwise. Both the Volley listener and the AsyncTask use it. The inner class can call the outer private method, and it passes its own message field, which shadows the outer one. I also switch meta.getString("message") to optString with an empty default. A reply that has a code but no message should still be judged by its code, not thrown into the catch.

A JSONException in the Volley listener now produces an "unexpected response" text instead of the generic one. The reply did arrive, so the user learns the server sent something unreadable rather than that the network failed. The catch already dismisses the dialog before the toast, and that order stays.

In the AsyncTask I add a failure field that records why the attempt could not complete. doInBackground checks connectivity before building the credentials map, so it no longer posts while offline. After sending, a null or blank result sets the generic failure and returns without parsing, which removes the probable NullPointerException. A JSONException sets the unexpected-response failure. onPostExecute dismisses the dialog and, if failure is set, shows it and returns. Only otherwise does it look at code. That early return is what stops the null-row write when code was 200 but data was missing. The comment in the catch, which says a parse failure leads to the invalid-credentials toast, becomes false and has to be rewritten.

I keep the message texts as private static final constants in the outer class. Both paths show the same wording, and the inner non-static class can read them. The success texts, the "1" row id, the Featured_Products and Drawer targets, the form keys and the store id all stay as they are. The request body is unchanged, so nothing the server relies on moves.

Two examples show the effect. Suppose the reply is {"meta":{"code":401,"message":"Account locked"}}. Today the Volley path shows "Invalid Username or Password". Afterwards it shows "Account locked", because code is 401 and message is non-empty. The same reply with an empty message still shows "Invalid Username or Password". Now take the AsyncTask run offline. Today cd.intenetconnection() is false, parsing is skipped, code stays 0, and the user reads "Invalid Username or Password". Afterwards the user reads "No internet connection, please check your network and try again", and no request is sent.

One edge case: a reply whose meta is valid with code 200 but whose data lacks user_email. Today the Volley path already shows a failure toast from its catch, while the AsyncTask opens Drawer with null fields. Afterwards both paths show the unexpected-response text and neither writes to the database. Another: a 500 from the server reaches onErrorResponse as a ServerError and now shows the server-problem text instead of the generic one.

A test should pin down several things. A NoConnectionError, a TimeoutError, an AuthFailureError and a ServerError each map to their own text, and a plain VolleyError keeps "Something went wrong, try again". The rejection helper returns the server message when present and the invalid-credentials text for null, empty or whitespace input. In the AsyncTask, a 200 reply without data sets failure and leaves signInData untouched. A null result from the handler no longer throws.

@@ -24,9 +24,12 @@
 import evrerex.storeid.thirteen.UX.Fragments.Drawer;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,17 +68,34 @@
     final String password = "hashed_password";
     final String storeid = "store_id";
 
+    /**
+     * Texts shown when a sign-in attempt fails, so that a network or server problem is not
+     * mistaken for wrong credentials. Both the Volley request and the AsyncTask use them.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, please check your network and try again";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond, try again";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not process the sign in, try again later";
+    private static final String BAD_RESPONSE_MESSAGE = "Unexpected response from the server, try again";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, try again";
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid Username or Password";
+
     public ManuallySignInController(Context context, String email_text, String password_text, Internet_connection cd) {
         this.context = context;
         this.email_text = email_text;
         this.password_text = password_text;
         this.cd = cd;
         // The request fires during construction, so the context must be able to show a dialog and
-        // start an activity at this point.
+        // start an activity at this point. Without a connection only a toast is shown.
         Signin_manual();
     }
 
     private void Signin_manual() {
+        // Without a connection the request could only fail, so the user is told why straight away
+        // and no queue or dialog is created.
+        if (!cd.intenetconnection()) {
+            Toast.makeText(context, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each sign-in gets a new queue, and both callbacks stop it because it only ever carries
         // this one request.
         requestQueue = Volley.newRequestQueue(context);
@@ -89,25 +109,23 @@
                 System.out.println("XXXXXXXXXXXXXXXXXXXXXx Google URL: "+host_api.login());
 
                 try {
-                    // The connectivity check only guards the parsing. If it returns false, code
-                    // keeps its previous value (0 on a first attempt) and the invalid-credentials
-                    // toast follows.
-                    if (cd.intenetconnection()) {
-                        System.out.println("XXXXXXXXRESULT: " + response);
-                        JSONObject reader = new JSONObject(response);
-                        JSONObject meta = reader.getJSONObject("meta");
-                        code = meta.getInt("code");
-                        message = meta.getString("message");
-                        // The data object is read only on 200, so responses with other codes need
-                        // not contain it.
-                        if (code == 200) {
-                            JSONObject data = reader.getJSONObject("data");
-                            user_id = data.getString("user_id");
-                            user_name = data.getString("user_name");
-                            user_email = data.getString("user_email");
-                            user_number = data.getString("user_number");
-                        }
-
+                    // Connectivity is checked before the request is sent, so a response that
+                    // arrives here is always parsed.
+                    System.out.println("XXXXXXXXRESULT: " + response);
+                    JSONObject reader = new JSONObject(response);
+                    JSONObject meta = reader.getJSONObject("meta");
+                    code = meta.getInt("code");
+                    // A missing message does not make the reply unreadable; the rejection falls
+                    // back to the invalid-credentials text instead.
+                    message = meta.optString("message", "");
+                    // The data object is read only on 200, so responses with other codes need
+                    // not contain it.
+                    if (code == 200) {
+                        JSONObject data = reader.getJSONObject("data");
+                        user_id = data.getString("user_id");
+                        user_name = data.getString("user_name");
+                        user_email = data.getString("user_email");
+                        user_number = data.getString("user_number");
                     }
                     dialog.dismiss();
                     if (code == 200) {
@@ -125,13 +143,15 @@
                         context.startActivity(i);
 
                     } else {
-                        Toast.makeText(context, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, rejectionMessage(message), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    // The reply arrived but could not be read, which is a server problem rather
+                    // than a typing mistake.
                     e.printStackTrace();
                     dialog.dismiss();
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, BAD_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -139,10 +159,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for timeouts, connection failures and HTTP statuses outside
-                // the 2xx range, so no response body is parsed here.
+                // the 2xx range, so no response body is parsed here. The toast names which of
+                // these happened.
                 requestQueue.stop();
                 dialog.dismiss();
-                Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describeFailure(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -161,6 +182,36 @@
 
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what actually went wrong.
+     * AuthFailureError covers 401 and 403 replies, which the login endpoint uses to refuse.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return INVALID_CREDENTIALS_MESSAGE;
+        }
+        if (error instanceof ServerError) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Uses the server's own reason for a rejected sign-in when it sent one.
+     */
+    private String rejectionMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return INVALID_CREDENTIALS_MESSAGE;
+        }
+        return serverMessage;
     }
 
 
@@ -175,6 +226,11 @@
         String result = null;
         String user_name, user_id, user_email, user_number, message;
         int code;
+        /**
+         * Set when the attempt could not be completed at all, so onPostExecute shows this text
+         * instead of judging the credentials.
+         */
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -184,6 +240,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Without a connection there is nothing to send, so the attempt ends here.
+            if (!cd.intenetconnection()) {
+                failure = NO_CONNECTION_MESSAGE;
+                return null;
+            }
             HashMap<String, String> credentials = new HashMap<String, String>();
 
             credentials.put(email, email_text);
@@ -193,25 +254,29 @@
             // doInBackground runs on a worker thread.
             result = rh.sendPostRequest(host_api.login(), credentials);
             System.out.println("XXXXXXXXRESULT: " + result);
+            // An empty or missing reply means the request did not get through, which says
+            // nothing about the credentials.
+            if (result == null || result.trim().isEmpty()) {
+                failure = GENERIC_ERROR_MESSAGE;
+                return null;
+            }
             try {
-                if (cd.intenetconnection()) {
-                    JSONObject reader = new JSONObject(result);
-                    JSONObject meta = reader.getJSONObject("meta");
-                    code = meta.getInt("code");
-                    message = meta.getString("message");
-                    if (code == 200) {
-                        JSONObject data = reader.getJSONObject("data");
-                        user_id = data.getString("user_id");
-                        user_name = data.getString("user_name");
-                        user_email = data.getString("user_email");
-                        user_number = data.getString("user_number");
-                    }
-
+                JSONObject reader = new JSONObject(result);
+                JSONObject meta = reader.getJSONObject("meta");
+                code = meta.getInt("code");
+                message = meta.optString("message", "");
+                if (code == 200) {
+                    JSONObject data = reader.getJSONObject("data");
+                    user_id = data.getString("user_id");
+                    user_name = data.getString("user_name");
+                    user_email = data.getString("user_email");
+                    user_number = data.getString("user_number");
                 }
             } catch (JSONException e) {
-                // After a parse failure, code stays 0, so onPostExecute shows the
-                // invalid-credentials toast.
+                // A reply that cannot be read is reported as such, even if code was already set
+                // to 200, so no incomplete user data is stored.
                 e.printStackTrace();
+                failure = BAD_RESPONSE_MESSAGE;
             }
             return null;
         }
@@ -220,6 +285,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialog.dismiss();
+            if (failure != null) {
+                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // code was written in doInBackground, and AsyncTask makes that value visible here on
             // the main thread.
             if (code == 200) {
@@ -235,7 +304,7 @@
                 Intent i = new Intent(context, Drawer.class);
                 context.startActivity(i);
             } else {
-                Toast.makeText(context, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, rejectionMessage(message), Toast.LENGTH_SHORT).show();
             }
         }
     }
